The sign-in calendar only ever shows the month that was current when it was created. Sign-in records from earlier months are handed to it and silently dropped, so a user has no way to look back at last month's sign-ins. The screen should be able to move the calendar back a month at a time, as far as the records reach, and forward again up to the current month. The grid, today's ring, the month title and the signed-day count must all follow the month on show. A screen that never moves it should see no change.

The calendar fixes its month in the constructor. It reads the year, month and day from Calendar.getInstance(), works out daysInMonth and firstWeekday, and never touches any of them again. Everything the user sees follows from those five fields, so there is exactly one month this view can draw in its lifetime. The field comment says as much: a view kept across a month boundary still shows the old month.

The records have the same limit. setSign builds a yyyy-MM- prefix for that one month and keeps only the day numbers of records whose time text starts with it. Anything else in the list is skipped and nothing holds on to it. Even if the grid could be moved to another month, there would be nothing to mark there, so the need has two halves: a movable month, and records that survive the filter.

A concrete case helps. Say it is May 2018 and the list holds "2018-05-07 09:12:00" and "2018-04-30 08:00:00". Today the prefix is "2018-05-", the first record adds 7, the second fails startsWith, and getMonthDay() returns "1". The April record is gone once the loop ends. With the new lines both strings are kept in signTimes, readSignDays() picks out 7 for May, and getMonthDay() still returns "1". The April record is now waiting for when it is wanted.

I want the screen to drive the movement through two public methods, one back and one forward, each returning whether it moved. The alternative is to have the view handle a sideways swipe itself. But SignUI sets its own month label from getMonth() and its own count from getMonthDay(), so a view that changed month by itself would leave those labels naming the wrong month unless it also grew a listener. With plain methods the screen calls one and then reads the two getters again, which is how it already works with setSign. SignUI will need its own small follow-up to offer the buttons.

The month arithmetic goes into one private method, showMonth, used by both the constructor and the stepping code. If the constructor kept its own copy, the two could drift apart on the weekday offset or the month's 1-based numbering. It sets year, month and day on the calendar in a single call with day 1. Changing only the month on a calendar standing on the 31st would roll over into the following month for any shorter one, so the three have to go together.

Stepping across a year end needs care because month runs from 1 to 12. I count whole months as year * 12 + month - 1 and add the step. One back from January 2018 is 24216 + 0 - 1 = 24215, which divides into year 2017 with remainder 11, so month 12. One back from May 2018 is 24219, which gives 2018 with remainder 3, so April. No special case for December or January is needed.

The ring around today is the easiest thing to get wrong. The drawing loop compares day == today, so if today stayed at, say, 15, every month would get a ring on the 15th. showMonth therefore sets today to 0 whenever the month on show is not the current one. The loop starts at 1, so 0 matches nothing and the condition itself can stay as it is. I extend the comment beside it, because the reason is no longer obvious from that spot alone.

Going back needs a limit, or a user could page through empty months forever. I allow a step back only if some record is dated before the month on show. The time text starts with yyyy-MM-dd, so a plain string comparison against the month's prefix answers this: "2018-04-30 08:00:00" sorts before "2018-05-", so from May the step is allowed. From April the same text begins with "2018-04-" and is longer than it, so it sorts after, and the method returns false. A month with no sign-ins between two that have some is still shown, empty, which is the right answer for a gap.

That comparison trusts the text format, as the existing prefix check does. A blank time string would sort before everything and leave the way back open indefinitely; the result is only empty months, not a failure. A record of an earlier month with a broken day part is ignored today, whereas it would fail in parseInt once its month is shown. I accept that, since the class comment states the format and current-month records already depend on it.

Going forward stops at the current month, and for that check I read the clock again instead of remembering the month from construction. This also eases the boundary weakness: a view built on 31 May and still alive on 1 June can step into June. It does not move by itself, so the month title on the screen never goes stale behind the screen's back, and the field comment has to say precisely that.

The height has to follow too. rows() depends on firstWeekday and daysInMonth, so different months can need different numbers of rows. September 2018 starts on a Saturday and has 30 days, giving (6 + 30 + 6) / 7 = 6 rows, while October starts on a Monday with 31 days and gives 38 / 7 = 5. A redraw alone would squeeze or stretch the grid into the old height. Stepping therefore calls requestLayout(), and invalidate() as well, because a layout pass that ends at the same size may not repaint.

setSign keeps its signature and its effect for a view that is never moved: same prefix, same parsing, same redraw. If it is called while an earlier month is on show, the calendar stays on that month and re-reads its days from the new list, so a refresh does not throw the user back to the present. I copy the time strings instead of keeping the ArrayList itself, since the screen may well clear or refill its own list later, and the calendar should not change underneath as a result.

getMonth() and getMonthDay() keep their code, but their meaning widens from this month to the month on show. Their comments say 本月 and would become false, as would those on firstWeekday, signDays, setSign and the class itself, so they all need rewording. A new screen that wants the current month's count must read it before stepping away, which is worth knowing when the buttons are added.

A test should pin the unmoved case first: after setSign with May and April records in May, the count covers May only. Then one step back should give "2018年4月" with a count of "1", a second step back should return false and leave the title alone, one step forward should restore May, and another should return false. A January start with a December record covers the year end. Since the view reads the system clock, such a test probably has to build its dates relative to the current day.

@@ -1,8 +1,9 @@
 /*
- * Draws a grid for the month that is current when the view is built. A weekday header row comes
+ * Draws a grid for one month, at first the current one. A weekday header row comes
  * first, then the day numbers, placed according to the weekday of the 1st. setSign replaces the
- * set of signed days using records whose time text starts with the month's yyyy-MM- prefix, then
- * redraws. onMeasure and onDraw share rows(), so the measured height and the drawn grid agree.
+ * sign-in records; the signed days are those whose time text starts with the shown month's
+ * yyyy-MM- prefix. showPreviousMonth and showNextMonth move the grid by one month.
+ * onMeasure and onDraw share rows(), so the measured height and the drawn grid agree.
  * Signed days get a filled circle with white text, and today, if it is not signed, gets a ring.
  */
 package com.lannevan.zhichengyhd.views;
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * 签到日历：显示本月，第一行是星期，下面是日期；已签到的日子画橙色圆底，今天的日期用橙色圈出。
+ * 签到日历：默认显示本月，可以逐月往前翻看有记录的月份，再翻回本月。
+ * 第一行是星期，下面是日期；已签到的日子画橙色圆底，今天的日期用橙色圈出。
  * 签到记录的日期取 SignBean.getCreatetime() 的前 10 位（yyyy-MM-dd）。
  */
 public class SignCalendarView extends View {
@@ -33,21 +36,28 @@
     private static final int MAX_CELL_HEIGHT_DP = 40;
 
     /**
-     * The year, month (1–12) and day are read once at construction, so a view kept across a month
-     * boundary still shows the old month.
+     * The year and month (1–12) on show. They start as the current month and change only when the
+     * view is told to move, so a view kept across a month boundary still shows the old month.
      */
     private int year;
     private int month;
+    /**
+     * 今天是几号；显示的不是本月时为 0
+     */
     private int today;
     private int daysInMonth;
     /**
-     * 本月 1 号是星期几，星期日为 0
+     * 所显示月份的 1 号是星期几，星期日为 0
      */
     private int firstWeekday;
     /**
-     * 本月已签到的日子
+     * 所显示月份已签到的日子
      */
     private Set<Integer> signDays = new HashSet<>();
+    /**
+     * 全部签到记录的时间，换月份时从中重新取日子
+     */
+    private List<String> signTimes = new ArrayList<>();
 
     private Paint textPaint;
     private Paint circlePaint;
@@ -59,14 +69,7 @@
     public SignCalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        today = calendar.get(Calendar.DAY_OF_MONTH);
-        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting SUNDAY gives 0–6, which
-        // matches the order of WEEKS.
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 
         textColor = ContextCompat.getColor(context, R.color.gray333);
         weekColor = ContextCompat.getColor(context, R.color.gray999);
@@ -82,15 +85,31 @@
         ringPaint.setColor(ContextCompat.getColor(context, R.color.orange));
     }
 
-    /**
-     * 本月，例如“2018年5月”
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        Calendar calendar = Calendar.getInstance();
+        boolean current = year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1;
+        today = current ? calendar.get(Calendar.DAY_OF_MONTH) : 0;
+        // Year, month and day are set together, so that a calendar standing on the 31st does not
+        // roll over when the shown month is shorter.
+        calendar.set(year, month - 1, 1);
+        daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). Subtracting SUNDAY gives 0–6, which
+        // matches the order of WEEKS.
+        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        readSignDays();
+    }
+
+    /**
+     * 所显示的月份，例如“2018年5月”
      */
     public String getMonth() {
         return year + "年" + month + "月";
     }
 
     /**
-     * 本月已签到的天数
+     * 所显示月份已签到的天数
      */
     public String getMonthDay() {
         // This counts distinct days, because the set drops repeated sign-ins on the same date.
@@ -98,22 +117,72 @@
     }
 
     /**
-     * 换成新的签到记录，只取本月的日期
+     * 换成新的签到记录，所显示的月份不变
      */
     public void setSign(ArrayList<SignBean> beans) {
+        signTimes.clear();
+        for (SignBean bean : beans) {
+            signTimes.add(bean.getCreatetime());
+        }
+        readSignDays();
+        invalidate();
+    }
+
+    /**
+     * 显示上一个月；没有更早的签到记录时不动，返回 false
+     */
+    public boolean showPreviousMonth() {
+        String prefix = monthPrefix();
+        for (String time : signTimes) {
+            // yyyy-MM-dd text sorts by date, so a smaller text belongs to an earlier month.
+            if (time.compareTo(prefix) < 0) {
+                moveMonth(-1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示下一个月；已经到本月时不动，返回 false
+     */
+    public boolean showNextMonth() {
+        // The clock is read again, so a view kept across a month boundary can step into the new
+        // month.
+        Calendar now = Calendar.getInstance();
+        if (year * 12 + month >= now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1) {
+            return false;
+        }
+        moveMonth(1);
+        return true;
+    }
+
+    private void moveMonth(int step) {
+        // Counting in whole months carries a step across the year end; for example, one back from
+        // 2018-01 gives 2017-12.
+        int months = year * 12 + month - 1 + step;
+        showMonth(months / 12, months % 12 + 1);
+        // Months can differ in their number of rows, so the height is measured again.
+        requestLayout();
+        invalidate();
+    }
+
+    private void readSignDays() {
         signDays.clear();
-        // The month is zero-padded to match yyyy-MM-dd text; for example, month 5 gives "-05-"
-        // after the year.
-        String prefix = year + (month < 10 ? "-0" : "-") + month + "-";
-        for (SignBean bean : beans) {
-            String time = bean.getCreatetime();
+        String prefix = monthPrefix();
+        for (String time : signTimes) {
             if (time.startsWith(prefix)) {
                 // Characters 8 and 9 hold the day in yyyy-MM-dd text; for example, "07" parses to
                 // 7.
                 signDays.add(Integer.parseInt(time.substring(8, 10)));
             }
         }
-        invalidate();
+    }
+
+    private String monthPrefix() {
+        // The month is zero-padded to match yyyy-MM-dd text; for example, month 5 gives "-05-"
+        // after the year.
+        return year + (month < 10 ? "-0" : "-") + month + "-";
     }
 
     private int rows() {
@@ -162,7 +231,7 @@
                 textPaint.setColor(signTextColor);
             } else {
                 // Today is ringed only when it is not signed, because a signed day already has a
-                // filled circle.
+                // filled circle. In any month but the current one today is 0 and matches no day.
                 if (day == today) {
                     canvas.drawCircle(cx, cy, radius, ringPaint);
                 }
